Rating summaries carry two maps, the star distribution and the subratings, and the way a map is laid out in a Parcel is currently spelled out by hand four times: once per map when writing and once per map when reading. The copies agree only because someone kept them in step, and a slip in any of them would garble every field that follows. Please rework the map parcelling so that the layout is described once for writing and once for reading, and both maps share it. The parcelled bytes, the entry order and the restored values must stay exactly as they are.

The summary is parcelled by position. Nothing in the stream says which field comes next, so the reader has to consume exactly what the writer produced. For the scalar fields that is easy to check, because each one is a single call on either side. The maps are harder: each is an entry count, then a key name and a value per entry, and that little protocol is written out in full for ratingDistribution and again for subrating, on both the writing and the reading side.

The two writing loops differ only in the last call, writeInt(value) against writeDouble(value). The two reading blocks differ only in the enum type whose valueOf is called and in readInt against readDouble. Everything else is repetition: the leading size, the key sent as key.name, the repeat over parcel.readInt(), the put into a mutable map. The rule that keys travel by name is also explained at only one of the two loops, so someone working on subrating can easily miss it.

Nothing is broken today, as the four pieces do agree. The weakness is what happens when somebody touches one of them. If the subrating writer alone changed how it sends a key, the reader would take the wrong item from the stream, and everything after that point would be off. The damage would not stop at this class either: ReviewsContentUiModel writes the summary into its own parcel with writeToParcel and reads it back through CREATOR, and OverviewUiState also writes it into a parcel it is handed. A misaligned summary could therefore spoil the fields of its container.

I want one description of the map layout per direction, with the two directions next to each other. Two private extension functions on Parcel do that: writeEnumMap sends the size and then each key name and value, and readEnumMap takes the count and then that many pairs. The only thing that varies is how a value is moved, so each takes a small lambda for it. The call sites become a line each, and the field order in writeToParcel and in the creator can be compared almost at a glance.

Parcel has general-purpose calls for maps and untyped values, which might look shorter still. I rule them out because they store type information with each value, which is a different layout from a plain int or double after a string. Generating the whole Parcelable implementation would likewise hand the layout to a tool and put RatingsOverviewCreator and CREATOR in doubt, although CREATOR is already used from outside. Keeping the handwritten form and removing only the repetition is the smaller risk.

For the keys, the reader needs to turn a name back into a constant for whichever enum the map uses. I could pass valueOf in as a second lambda, but a reified type parameter with the standard enumValueOf is neater, and the key type then follows from the constructor parameter being filled. This relies on both key types being enum classes. The present use of key.name together with a one-argument valueOf makes that all but certain, and the Enum bound has the compiler confirm it. The lambda parameters need some care with naming, since Parcel already has members called writeValue and readValue; writeEntryValue and readEntryValue avoid any ambiguity.

Take a ratingDistribution with two entries whose values are 12 and 3. The present loop writes the int 2, the first key's name, the int 12, the second key's name and the int 3. The shared writer produces the same five items in the same order. A subrating map with a single entry of 4.5 gives the int 1, the key's name and the double 4.5 both before and after. On the way back, the reader takes the count, resolves the name and reads the value, so the restored maps are equal to the ones that were sent.

The edge cases carry over too. An empty map is a lone 0, the loop body never runs, and the reader returns an empty map. The name has to be consumed before the value, so I read the key into a local first, which makes that order explicit. mutableMapOf keeps insertion order, so entries come back in the order they were written. A name that matches no constant still fails with an IllegalArgumentException, and a null name still fails on the non-null assertion. Being lenient there would be a different decision about what to do with unknown data, and it does not belong in this work.

The comment at the top of the source describes the map layout as part of what writeToParcel and the creator must mirror. That needs rewording: the field order is still mirrored by hand between those two, while the map layout now belongs to the pair of functions. The notes about names and the leading count move to the functions they describe, so they cover both maps.

A test should write a summary with both maps filled, rewind the parcel, read it through CREATOR and compare the whole object, including the iteration order of each map. A second case with both maps empty covers the zero count. The most valuable check reads the raw parcel item by item and pins the count, name and value sequence for each map, because a plain round trip would also pass if both directions changed together. Writing a marker int after the summary and reading it back would show that exactly the right amount was consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds an employer's rating summary and lets it travel through an Android Parcel. writeToParcel
- * writes the fields in a fixed order, and sends each map as its entry count followed by name/value
- * pairs. RatingsOverviewCreator reads them back in exactly that order, so any change to one side
- * must be mirrored on the other.
+ * writes the fields in a fixed order and RatingsOverviewCreator reads them back in exactly that
+ * order, so any change to one side must be mirrored on the other. The layout of a map, its entry
+ * count followed by name/value pairs, belongs to writeEnumMap and readEnumMap alone, which stand
+ * side by side at the end of this file.
  */
 package reviews.ui.model
 
@@ -38,19 +39,9 @@
         writeDouble(overallRating)
         writeString(ratingCountFormatted)
         writeInt(ratingCountRaw)
-        writeInt(ratingDistribution.size)
-        for ((key, value) in ratingDistribution) {
-            // Keys travel by name and are turned back into constants with valueOf, so the names
-            // must match on both ends.
-            writeString(key.name)
-            writeInt(value)
-        }
+        writeEnumMap(ratingDistribution) { writeInt(it) }
         writeString(recommendToFriendRatingPercentage)
-        writeInt(subrating.size)
-        for ((key, value) in subrating) {
-            writeString(key.name)
-            writeDouble(value)
-        }
+        writeEnumMap(subrating) { writeDouble(it) }
     }
 
     override fun describeContents() = 0
@@ -64,25 +55,9 @@
             overallRating = parcel.readDouble(),
             ratingCountFormatted = parcel.readString()!!,
             ratingCountRaw = parcel.readInt(),
-            ratingDistribution = mutableMapOf<EmployerRatingsStarsUiModel, Int>().apply {
-                // The leading count tells how many key/value pairs follow; a count of 0 gives an
-                // empty map, and the insertion-ordered map keeps the written order.
-                repeat(parcel.readInt()) {
-                    put(
-                        EmployerRatingsStarsUiModel.valueOf(parcel.readString()!!),
-                        parcel.readInt()
-                    )
-                }
-            },
+            ratingDistribution = parcel.readEnumMap { readInt() },
             recommendToFriendRatingPercentage = parcel.readString()!!,
-            subrating = mutableMapOf<EmployerRatingsSubratingTypeUiModel, Double>().apply {
-                repeat(parcel.readInt()) {
-                    put(
-                        EmployerRatingsSubratingTypeUiModel.valueOf(parcel.readString()!!),
-                        parcel.readDouble()
-                    )
-                }
-            }
+            subrating = parcel.readEnumMap { readDouble() }
 
         )
 
@@ -94,3 +69,34 @@
         val CREATOR: Parcelable.Creator<RatingsOverviewUiModel> = RatingsOverviewCreator()
     }
 }
+
+/**
+ * Writes the entry count, then each key by name followed by its value. Keys are turned back into
+ * constants by [readEnumMap], so the names must match on both ends.
+ */
+private inline fun <K : Enum<K>, V> Parcel.writeEnumMap(
+    map: Map<K, V>,
+    writeEntryValue: Parcel.(V) -> Unit
+) {
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key.name)
+        writeEntryValue(value)
+    }
+}
+
+/**
+ * Reads what [writeEnumMap] wrote. A count of 0 gives an empty map, and the insertion-ordered map
+ * keeps the written order.
+ */
+private inline fun <reified K : Enum<K>, V> Parcel.readEnumMap(
+    readEntryValue: Parcel.() -> V
+): Map<K, V> {
+    val map = mutableMapOf<K, V>()
+    repeat(readInt()) {
+        // The name comes before the value in the parcel, so it has to be read first.
+        val key = enumValueOf<K>(readString()!!)
+        map[key] = readEntryValue()
+    }
+    return map
+}
